The stats command gives wrong replies in two situations. If someone asks for the stats of a player who is online right now but joined for the first time in this session, the command says the player cannot be found. The player is plainly on the server. When the stats line is sent, the '&' colour codes in the configured text appear as raw characters, although every other language line the plugin sends is coloured. Stats should work for anyone who is online or has joined before. The stats line should show its colours like the other messages do.

With one argument, the stats branch decides whether the named player exists by calling Bukkit.getOfflinePlayer(args[0]).hasPlayedBefore(). On Bukkit that flag is false for a player whose very first session is still running. The player only counts as having played before once they have left and their data exists from an earlier visit. So a brand-new player standing on the server gets the langs.cannotFindPlayer reply. The same branch also calls getOfflinePlayer a second time for the placeholder call. Both calls look up the same name, and for an unknown name that lookup can be slow. The stats line itself goes out as PlaceholderAPI.setPlaceholders(...) with no ChatColor.translateAlternateColorCodes around it. The cannot-find message and the hasGot message are both translated, so the stats line is the only language line whose '&' codes reach the chat unchanged.

For the lookup, I want a small private helper that resolves the name once. It checks Bukkit.getPlayerExact(name) first and returns that online Player when there is one. Player is an OfflinePlayer, so PlaceholderAPI.setPlaceholders accepts it just as it accepts the offline lookup today. Only when nobody by that name is online does it fall back to getOfflinePlayer and the hasPlayedBefore test, and it returns null when that test fails. The branch then makes a single null check and reuses the resolved player for the placeholders.

I could simply widen the condition to isOnline() || hasPlayedBefore() on the object from getOfflinePlayer. But that keeps the double lookup. It would also still hand PlaceholderAPI an offline-player object for someone who is online. Asking the server for the online player first is the direct way to say "online counts as found". It also gives the expansions the live Player.

For the colours, I wrap the result in translateAlternateColorCodes after placeholders are set. That is the same order the hasGot message already uses, so a placeholder's own value gets its '&' codes translated too. That matches the rest of the plugin. The {player} replacement keeps using args[0] exactly as typed, so the text users see for the name does not change. While I am in that branch, I load config.yml once for both replies instead of building a separate Config in each arm. That changes no output.

Two examples. Say "Steve" joined a minute ago for the first time and langs.stats is "&aStats of {player}". Today /stats Steve replies with the cannot-find text, because hasPlayedBefore is false. With the helper, getPlayerExact finds Steve and the reply is "Stats of Steve" in green. Now say "Alex" played yesterday and is offline. Today the reply is the literal "&aStats of Alex". After the fix Alex is still found through getOfflinePlayer and hasPlayedBefore, and the text is coloured. A name nobody has ever used still gets the cannot-find message, because the helper returns null for it.

The rest of the command stays as it is: the getrewards path, the zero- and two-argument cases, and the unconditional return true. The file's header comment describes stats as working for "the named offline player". That is no longer accurate, so I will reword it to say online or offline. The helper needs the OfflinePlayer import from org.bukkit, placed with the other Bukkit imports. The executor is registered the same way for both commands, so nothing outside this class has to change.

A test should pin down three cases: a player who is online with hasPlayedBefore false gets the stats line; an offline player with history gets it too; and an unknown name gets langs.cannotFindPlayer. It should also check that a stats template containing '&' codes arrives translated, with {player} replaced by the argument as typed.

@@ -1,7 +1,8 @@
 /*
  * Handles the two plugin commands. With no arguments, a player running "getrewards" claims a
  * pending reward: the claim flag is set, then each console command listed under that player's tier
- * is run. With one argument, "stats" sends the configured stats line for the named offline player.
+ * is run. With one argument, "stats" sends the configured stats line for the named player, whether
+ * they are online now or have joined the server before.
  */
 package com.gitee.jalnenor.compete.commandhandler;
 
@@ -13,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -46,11 +48,14 @@
 		}
 		if (args.length == 1) {
 			if (cmd.getName().equalsIgnoreCase("stats")) {
-				if (!Bukkit.getOfflinePlayer(args[0]).hasPlayedBefore()) {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', new Config("Compete", "config.yml").getConfig().getString("langs.cannotFindPlayer")));
+				Config config = new Config("Compete", "config.yml");
+				OfflinePlayer target = findPlayer(args[0]);
+				if (target == null) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getConfig().getString("langs.cannotFindPlayer")));
 				} else {
-					String message = new Config("Compete", "config.yml").getConfig().getString("langs.stats").replace("{player}", args[0]);
-					sender.sendMessage(PlaceholderAPI.setPlaceholders(Bukkit.getOfflinePlayer(args[0]), message));
+					String message = config.getConfig().getString("langs.stats").replace("{player}", args[0]);
+					// Colour codes are translated after placeholders, like the other language lines.
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(target, message)));
 				}
 			}
 		}
@@ -58,4 +63,21 @@
 		return true;
 	}
 
+	/*
+	 * Looks up the player named in a stats request. A player who is online counts as found even
+	 * during their first session, when hasPlayedBefore() still reports false. Returns null when
+	 * the name belongs to nobody who is online or has joined this server before.
+	 */
+	private OfflinePlayer findPlayer(String name) {
+		Player online = Bukkit.getPlayerExact(name);
+		if (online != null) {
+			return online;
+		}
+		OfflinePlayer offline = Bukkit.getOfflinePlayer(name);
+		if (!offline.hasPlayedBefore()) {
+			return null;
+		}
+		return offline;
+	}
+
 }
